In the group member list, tapping the remove icon on a member's row sends the removal to the server at once. The icon sits inside a scrolling list, so one stray tap is enough to throw someone out of the group. Please have the screen ask for confirmation first. Cancelling or dismissing the question must leave the group untouched, and agreeing must remove exactly the member whose icon was tapped, even if the list refreshes in the meantime. The question must not pile up on repeated taps or outlive the screen.

The child-click listener on the member adapter checks that the tapped view is `R.id.img_rm_flag` and then calls `messageSetNoticePresenter.delGroupMember` straight away, with the `userId` found at `mMemberListData[position]` and the group id as a string. Nothing stands between the tap and the request. In a list that people scroll with the same finger, that makes a destructive action too easy to trigger by accident.

An example shows the size of the problem. Suppose `groupId` is 55 and the list holds members with user ids 101, 102 and 103. A tap on the icon in the second row arrives with `position` 1, and the present lines immediately call `delGroupMember` with 102 and "55". With the new lines the same tap only opens a dialog. Choosing 取消 sends nothing, and choosing 移除 makes the same call with 102 and "55".

The listener is the right place to step in, because it is where the tap turns into a request. I keep the `img_rm_flag` check there and hand the tapped member to a new private function, `confirmRemoveMember`. The alternative is to put the question into the adapter, but `GroupMemberWardenAdapter` is a separate class that only reports the click here. The decision about what a click does already belongs to this activity, together with the presenter and `groupId`.

What I pass along matters more than it first seems. Today the position is read and used in the same instant, so it cannot go stale. Once a dialog is open, time passes between the tap and the answer, and the class comment says that a pull-to-refresh empties both lists and asks for all roles again. A position kept until the answer could then point at another person, or past the end of the list.

So I resolve `mMemberListData[position]` at the moment of the tap and pass the `MemberOfGroupBean.Data` object itself. Take the same three members and let a refresh bring back 100, 101 and 102 while the dialog is open. Position 1 now means 101, but the captured object still carries 102, so the removal goes to the member whose icon was tapped. Passing the whole object also means I need not spell out the type of `userId` in the function's signature.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version needs a matching theme on the activity, and I would have to check that first, whereas the platform dialog works with any theme. The 取消 button gets a null listener, which simply closes the dialog. The back key and a tap outside also close it without calling the presenter, so every way out except 移除 leaves the group as it is.

Two taps in quick succession can both be delivered before the dialog window takes over input. I therefore keep the dialog in a nullable field, `mRemoveMemberDialog`, and return early while it is showing. The second tap is ignored rather than stacking another question on top, and the first member stays the one being asked about. After the dialog has closed, `isShowing` is false, so the next tap opens a new one for whichever row it hits.

The same field lets me clean up. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the window leaks. I override `onDestroy`, dismiss the dialog if there is one, clear the field and call the superclass. Dismissing does not press the positive button, so closing the screen never removes anybody. I accept that the question is not restored after a recreation, because the user can tap the icon again.

The wording stays general: the message says "该成员" and does not name the person. The listener only shows me `userId`, and a raw id would probably mean little to the user. The bean probably has a display name as well, but that still has to be checked, so I leave it for later. The class comment gains a sentence about the confirmation, and the comment in the listener now says that the tapped row decides who the question is about. `GroupDetailsActivity` opens this screen with a plain `Intent` on the class, and that keeps working because neither the class nor its public members change.

A test should pin down that tapping the icon alone makes no call to `delGroupMember`, that cancelling makes none either, and that confirming makes exactly one call with the tapped member's `userId` and the group id as a string. A second case should replace the contents of `mMemberListData` while the dialog is open and check that the confirmed id is still the original one. A third should tap twice in a row and expect a single dialog, and a last one should destroy the activity with the dialog open and expect it to be dismissed without a call.

@@ -4,10 +4,12 @@
  * presenter and asks for each role, and the getMemberOfGroup callback sorts each response into a
  * list by its role. mPage is shared between loadData, the callback and onRefresh, and only a role
  * 2 response moves it on. Pull-to-refresh resets mPage to 1, asks for all three roles again and
- * empties both lists.
+ * empties both lists. Tapping the remove icon on a member row opens a confirmation dialog, and the
+ * removal is only requested once the user agrees.
  */
 package com.caldalio.countrymeet.ui.message
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,8 @@
     val mMemberListData = mutableListOf<MemberOfGroupBean.Data>()
     val mMemberWardenListData = mutableListOf<MemberOfGroupBean.Data>()
     var mPage: Int = 1
+    // The open (or last opened) removal question; null until the first one is shown.
+    private var mRemoveMemberDialog: AlertDialog? = null
     lateinit var mGroupMemberWardenAdapter: GroupMemberWardenAdapter// 群管理员
     lateinit var messageSetNoticePresenter: MessageNoticeSetPresenter
 
@@ -64,10 +68,8 @@
         mGroupMemberAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.img_rm_flag) {
                 // The position indexes mMemberListData directly because that list backs this
-                // adapter, so the removal targets the tapped row's user.
-                messageSetNoticePresenter.delGroupMember(
-                        mMemberListData[position].userId,
-                        groupId.toString())
+                // adapter, so the question is about the tapped row's user.
+                confirmRemoveMember(mMemberListData[position])
             }
         }
         dynamic_recyclerview.adapter = mGroupMemberAdapter
@@ -92,6 +94,14 @@
         swipe_refresh_layout.setOnLoadMoreListener(this)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity. Dismissing it does
+        // not count as agreeing, so nobody is removed here.
+        mRemoveMemberDialog?.dismiss()
+        mRemoveMemberDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grop_member_list
     }
@@ -100,6 +110,25 @@
     // For example, after page 1 arrives mPage is 2, so the next load-more asks for page 2.
     fun loadData() {
         messageSetNoticePresenter.getMemberOfGroup(groupId, 2, mPage)
+    }
+
+    // Asks the user before a member is removed from the group. The member itself is passed instead
+    // of its position, because a refresh can rebuild mMemberListData while the dialog is open and
+    // the position could then belong to somebody else.
+    private fun confirmRemoveMember(member: MemberOfGroupBean.Data) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mRemoveMemberDialog?.isShowing == true) return
+
+        mRemoveMemberDialog = AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定要将该成员移出群吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    messageSetNoticePresenter.delGroupMember(
+                            member.userId,
+                            groupId.toString())
+                }
+                .show()
     }
 
     override fun initView() {
